The collage tests claim more than they check. The frame test says all four corners of a tapped frame are drawn, but it reads a single pixel near the bottom left. The full-size list test never looks at the picture. The border test promises a border round each photo, but it reads one edge of the first photo. Make these tests judge the drawn collage: every corner with a frame on, the bare corners again after "none", every side of every photo with a border, and no border once the width is back at zero. Otherwise a half-drawn frame or border goes unnoticed.

The frame test taps the first frame, waits until bottomRightBitmap is set, draws the layout into a bitmap and compares one pixel, at x 2 and height minus 2, with the yellow of the catalogue frame. That proves the bottom left corner and nothing else. A frame has four corner pictures, and the likeliest mistakes in code that handles four similar things are mixing two of them up or forgetting one. Such a mistake leaves the present assertion green as long as the bottom left corner is right.

Clearing is checked just as thinly. After the tap on btnUndo, or on btnRedo in the full-size list, only topLeftBitmap is asserted to be null. If the other corners stay on the collage, both tests still pass. The full-size test is weaker still: it waits for bottomRightBitmap and goes straight on to clearing, so it never establishes that the frame chosen there reaches the picture at all.

I want the drawn picture to be the judge, because that is what a person sees and saves. The alternative the code suggests is to assert on the bitmap properties corner by corner. That would show only that the layout holds the bitmaps, not that it paints them in their places. I keep the property checks that exist, add bottomRightBitmap to the null checks since the tests already rely on it, and let pixels carry the rest.

Only the bottom left colour is known from the present assertion, so I do not assume that the other three corners share it. Instead I read the four corner pixels before the tap and require each to differ afterwards, while the bottom left one must still be exactly rgb 255, 200, 0. After "none" the four values must equal the first reading. This needs no knowledge of how the catalogue paints its other corners, only that they are opaque enough near the tip to change the pixel, which is probably so but should be confirmed on the first run.

Take a layout 300 wide and 400 high. Today the test reads the pixel at 2, 398 and stops. With the new helper it reads 2, 2, then 298, 2, then 2, 398, then 298, 398. If the top right corner is never painted, the present test passes, because 2, 398 is yellow. The new one fails on the second value, since the bare and the framed reading at 298, 2 are equal, and the message "corner 1" says which of the four it is.

The order of steps matters. The bare reading has to come after the list holds its first item and before the tap, so that the collage is in the same state apart from the frame. In the full-size test I take it once the large list is open, for the same reason. The wait on bottomRightBitmap stays as it is. It assumes that the remaining corners are set no later than that one, as the present bottom left pixel check already does for its own corner; if the corners turn out to load independently, that wait is the place to extend.

The border test has the same gap. It takes imageViews[0] and reads the pixel at left plus 2, half way down. A border that reaches only the first photo, or that is painted on the left side alone, satisfies it. For a photo at 0, 0 that is 150 wide and 200 high, the one reading is 2, 100. I add the matching pixels on the other sides, so the same photo is read at 2, 100, then 147, 100, then 75, 2, then 75, 197, and all four must be the swatch's colour. Each of these is the third pixel in from its edge, well within the 10 dp that the comment gives for a slider value of 50.

Going over all photos has a trap: a loop over an empty collection asserts nothing, whereas indexing element 0 would throw. I therefore assert first that there are photos. The side readings also assume that the photos are upright rectangles whose borders run along the view bounds. The present left edge reading already rests on that for the first photo. It probably holds for the layout the collage opens with, but a slanted template would need other sample points, so this has to be checked against the default layout.

The slider is only ever raised today, so nothing pins that the width can be taken away again. After the coloured readings I set sbBorderThickness to 0, let the main thread idle as the test does after the colour tap, and require that none of the side pixels has the swatch's colour. I compare with the colour and not with an earlier drawing, because I do not want the test to depend on whether the panel starts with some width of its own.

Drawing a view into a bitmap is now needed in several places, so it becomes one small private helper, and the remark that the host draws no frames by itself moves there with it. The corner readings, the side readings and the framed check are private helpers too. They take a plain View, which is all that drawing and measuring need, so View is imported along with assertNotEquals. The test names stay the same and every behaviour checked today is still checked; only the app's own conduct decides whether the stricter readings hold.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import app.editor.BorderFragment
 import com.raldalio.zoomcamera.camerahd.R
 import com.raldalio.zoomcamera.camerahd.gallery.GalleryTestKoin
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,36 @@
         return CollageMakerHatakiActivityTest().collageFromHome().apply { tapTool(tool) }
     }
 
+    // The host draws no frames by itself: the view is drawn here as the screen would draw it.
+    private fun drawn(view: View): Bitmap {
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        return picture
+    }
+
+    // Pixels just inside the corners: top left, top right, bottom left, bottom right.
+    private fun corners(layout: View): List<Int> {
+        val picture = drawn(layout)
+        val right = picture.width - 2
+        val bottom = picture.height - 2
+        return listOf(2 to 2, right to 2, 2 to bottom, right to bottom).map { (x, y) -> picture.getPixel(x, y) }
+    }
+
+    // Every corner differs from the bare collage, the bottom left one in the catalogue frame's yellow.
+    private fun assertFramed(bare: List<Int>, layout: View) {
+        val framed = corners(layout)
+        assertEquals(Color.rgb(255, 200, 0), framed[2])
+        bare.indices.forEach { assertNotEquals("corner $it", bare[it], framed[it]) }
+    }
+
+    // Pixels just inside the middle of the photo's sides: left, right, top, bottom.
+    private fun sides(picture: Bitmap, photo: View): List<Int> {
+        val midX = photo.left + photo.width / 2
+        val midY = photo.top + photo.height / 2
+        return listOf(photo.left + 2 to midY, photo.right - 3 to midY, midX to photo.top + 2, midX to photo.bottom - 3)
+            .map { (x, y) -> picture.getPixel(x, y) }
+    }
+
     // Frames of the catalogue (its server stand-in): the tapped frame's four corners are drawn on the collage; none clears them.
     @Test
     fun frameToolSetsTheTappedFramesCorners() {
@@ -39,18 +71,18 @@
         val collage = open(3)
         val frames = collage.binding.rclItem
         GalleryTestKoin.waitForCatalogue { frames.findViewHolderForAdapterPosition(0) != null }
+        val layout = collage.binding.dynamicPhotoLayout
+        val bare = corners(layout)
         click(frames.findViewHolderForAdapterPosition(0)!!.itemView)
-        val layout = collage.binding.dynamicPhotoLayout
         GalleryTestKoin.waitForCatalogue { layout.bottomRightBitmap != null }
-        // The host draws no frames by itself: the collage is drawn here as the screen would draw it.
-        val frame = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
-        layout.draw(Canvas(frame))
-        assertEquals(Color.rgb(255, 200, 0), frame.getPixel(2, layout.height - 2))
+        assertFramed(bare, layout)
         assertFalse(collage.loadingDialog.isShowing)
         // "None" under the list takes the frame off.
         assertTrue(collage.binding.btnUndo.isShown)
         click(collage.binding.btnUndo)
         assertNull(layout.topLeftBitmap)
+        assertNull(layout.bottomRightBitmap)
+        assertEquals(bare, corners(layout))
         // Close takes the lists away and brings the main tools back.
         click(collage.binding.btnLayout)
         assertFalse(frames.isShown)
@@ -67,10 +99,14 @@
         val frames = collage.binding.rclItemFull
         GalleryTestKoin.waitForCatalogue { frames.isShown && frames.findViewHolderForAdapterPosition(0) != null }
         assertFalse(collage.binding.rclItem.isShown)
+        val bare = corners(layout)
         click(frames.findViewHolderForAdapterPosition(0)!!.itemView)
         GalleryTestKoin.waitForCatalogue { layout.bottomRightBitmap != null }
+        assertFramed(bare, layout)
         click(collage.binding.btnRedo)
         assertNull(layout.topLeftBitmap)
+        assertNull(layout.bottomRightBitmap)
+        assertEquals(bare, corners(layout))
         click(collage.binding.btnRatio)
         assertFalse(frames.isShown)
         assertTrue(collage.binding.frBottomFunction.isShown)
@@ -88,10 +124,16 @@
         click(colours.findViewHolderForAdapterPosition(2)!!.itemView)
         idle(100)
         val layout = collage.binding.dynamicPhotoLayout
-        val photo = layout.imageViews[0]
-        val frame = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
-        layout.draw(Canvas(frame))
-        // 50 of 100 is a 10 dp border, in the swatch's colour, inside the photo's edge.
-        assertEquals(collage.getColor(R.color.color_border_collage_1), frame.getPixel(photo.left + 2, photo.top + photo.height / 2))
+        val photos = layout.imageViews
+        assertTrue(photos.isNotEmpty())
+        // 50 of 100 is a 10 dp border, in the swatch's colour, inside all four edges of each photo.
+        val colour = collage.getColor(R.color.color_border_collage_1)
+        val bordered = drawn(layout)
+        photos.forEach { photo -> assertEquals(List(4) { colour }, sides(bordered, photo)) }
+        // The width back at 0 takes the border off every photo.
+        panel.binding.sbBorderThickness.progress = 0
+        idle(100)
+        val plain = drawn(layout)
+        photos.forEach { photo -> assertFalse(colour in sides(plain, photo)) }
     }
 }
